Guide trip rows have places for a price and a crossed-out original price, but the adapter never fills either one. Every row shows whatever text its layout carries, so a list cannot tell travellers what each trip costs.

Let a screen that builds the list say which price and original price to show for each trip. The original price should appear only when it is present and reads differently from the current price, so that no row suggests a discount that does not exist. Rows must stay right while scrolling. Screens that supply no prices must keep working exactly as they do today.

When a row is bound today, the title is set from getPlay_title, the paint of tvGuideOriginalPrice gets the strike-through flag, and a Glide request starts for the head image. Nothing in that sequence calls setText on either price view. The comment on the holder says as much: both price views are looked up, but only the paint of one is touched. A row therefore shows the same price text whatever trip it stands for, namely the text the inflated layout gives it, with a line through the original one.

The need is to get two pieces of text per trip into those views. The obvious first idea is to read them straight off GuideTravelBean, as the title is. The only accessor I can vouch for from the bind code is getPlay_title, and I don't want to guess at price accessors or at their type. Even if the bean carries numbers, somebody still has to choose the currency sign, the rounding and the wording, and that is a decision for the screen, not for a row adapter.

So I let the caller supply the texts through a small nested interface, PriceSource, with one method for the price and one for the original price, each taking the trip. Returning CharSequence means a screen can pass a plain string or a styled one, and setText takes both. The adapter keeps the part that belongs to it: which view gets which text, and whether the crossed-out figure is shown at all.

The source comes in through a second constructor with three arguments, and the field is final. A setter would be more flexible, but it brings a case I would rather not have: if a source were taken away later, recycled rows would still hold the last trip's prices, and the adapter would have to remember the layout's own text to restore it. With a final field, an adapter either always writes prices or never does. The two-argument constructor stays with the same signature and passes null on, so code that uses it still compiles. In that case the bind skips the price step, and the price views keep their layout text and the strike-through as now.

The original price needs a rule, because a struck-through figure is a claim that the trip used to cost more. If the source returns null or an empty text, there is nothing to strike. If it returns the same text as the current price, the line announces a reduction that isn't there. I show the view only when the original price is non-empty and differs from the price. TextUtils.equals compares the characters, so a styled text and a plain string with the same content count as equal, where calling equals on the two objects might not. It is a comparison of text, not of amounts: "300" and "300.00" count as different, so the source has to format both figures the same way. The adapter also doesn't check that the original is the higher one.

Take a trip for which the source gives "¥300" as the price and "¥400" as the original. Under the present lines neither string can reach the row; the price views show the layout text. Under the new lines tvGuidePice reads "¥300" and tvGuideOriginalPrice reads "¥400", struck through and visible. For a trip with "¥300" in both, the first view reads "¥300" and the second is invisible. With a null original the result is the same, since TextUtils.isEmpty accepts null.

Recycling is where this could go wrong. If visibility were only ever switched off, a view that had shown an undiscounted trip would hide the original price of the next discounted trip bound to it. Each bind with a source therefore sets both texts and sets the visibility one way or the other. A null price also goes through setText, which leaves the view empty instead of keeping the previous trip's figure.

I use INVISIBLE and not GONE for the hidden original price. I don't know how the layout anchors its views to one another, and GONE could pull a neighbour out of place on some rows only. INVISIBLE keeps the space reserved, which is the cautious choice; whether the gap looks right still has to be checked on a device.

Two comments stop being true and have to follow: the file header, which says that only the title is filled, and the holder's note that only the original-price paint is touched. Both should now say that prices are written when a PriceSource was supplied. The strike-through call itself stays where it is, ahead of the price step, because setting the text or the visibility does not alter the paint flags.

A test should bind one holder several times in a row: first a trip with "¥300" and "¥400", then one with equal texts, then one with a null original, then the first again, checking the texts and the visibility after each bind. A second case should use the two-argument constructor and check that both price views still hold the layout's text and visibility after a bind, with the strike-through flag set on the original price.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates item_guide_travel rows for a list of GuideTravelBean. On bind
- * it fills only the title text and strikes through the original-price text. It then starts a Glide
+ * it fills the title text and strikes through the original-price text. The price texts are filled
+ * only when the caller supplied a PriceSource. It then starts a Glide
  * request on the head image view with a placeholder resource and a rounded transform. The item
  * count reads the list's size at each call, so after changing the list the caller has to notify
  * the adapter before the RecyclerView shows the change.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,42 @@
      * context the caller supplied.
      */
     private Context mContext;
+    /**
+     * Null when the caller supplied no prices; the price views then keep their layout text.
+     */
+    private final PriceSource priceSource;
 
     public GuideTravelAdapter(Context context, List<GuideTravelBean> guideTravelBeen) {
+        this(context, guideTravelBeen, null);
+    }
+
+    public GuideTravelAdapter(Context context, List<GuideTravelBean> guideTravelBeen, PriceSource priceSource) {
         this.mContext = context;
         this.guideTravelBeen = guideTravelBeen;
+        this.priceSource = priceSource;
+    }
+
+    /**
+     * Supplies the price texts of a trip, already formatted for display. Both methods are called
+     * on every bind, so they should be cheap.
+     */
+    public interface PriceSource {
+        /**
+         * Text of the current price; null leaves the price empty.
+         */
+        CharSequence getPrice(GuideTravelBean travel);
+
+        /**
+         * Text of the price before a reduction, or null if there is none. It is shown only when
+         * it differs from the current price.
+         */
+        CharSequence getOriginalPrice(GuideTravelBean travel);
     }
 
     /**
      * Holds the view lookups done once per inflated row, so that binds don't repeat findViewById.
-     * The two price views are looked up but only the original-price paint is touched in
-     * onBindViewHolder.
+     * The two price views get their texts only if the adapter has a PriceSource; the
+     * original-price paint is set in onBindViewHolder either way.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGuideScenicspotDesc;
@@ -72,6 +100,9 @@
         // Reapplied on every bind. setFlags leaves the paint with only the strike-through flag, so
         // the repeated calls give the same result.
         holder.tvGuideOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (priceSource != null) {
+            bindPrices(holder, guideTravelBeen.get(position));
+        }
 
         // A new GlideRoundTransform with radius 10 is created on each bind.
         Glide.with(mContext)
@@ -79,6 +110,21 @@
                 .placeholder(R.mipmap.placeholder_headview_guide)
                 .transform(new GlideRoundTransform(mContext, 10))
                 .into(holder.ivGuidePlaceholderHeadview);
+    }
+
+    /**
+     * Writes both texts and the visibility every time, because a recycled row still carries those
+     * of the trip it showed before.
+     */
+    private void bindPrices(ViewHolder holder, GuideTravelBean travel) {
+        CharSequence price = priceSource.getPrice(travel);
+        CharSequence originalPrice = priceSource.getOriginalPrice(travel);
+        boolean showOriginal = !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+
+        holder.tvGuidePice.setText(price);
+        holder.tvGuideOriginalPrice.setText(originalPrice);
+        // INVISIBLE keeps the space, so the other views of the row stay in place.
+        holder.tvGuideOriginalPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
